The wireless debugging checklist only rereads its conditions when the screen resumes. If the user switches Wi-Fi or a VPN from the quick settings shade, or changes something in a split-screen settings window, the rows and the continue button can stay out of date until the next resume. The user is then blocked without cause, or allowed on with a required condition missing.

While the screen is visible, the checklist and button should follow such changes on their own. An unchanged state should not redraw the rows, and the setup state should also be recorded whenever its value changes between resumes.

At present `onResume` is the only place that reads the five conditions. It asks `WirelessDebugUtils` about battery optimisation, VPN, notifications, USB debugging and Wi-Fi, computes the bitmask, passes it to `SetupStateTracker.track`, builds the rows and sets `button.isEnabled`. Nothing else triggers a reread, so everything the user sees is a snapshot from the last resume.

That works when the user follows a row into a full-screen settings page, because coming back resumes the activity. It does not work for the quickest way to fix the two network conditions, the quick settings shade. Pulling down the shade takes window focus away but does not pause the activity, so `onResume` does not run when the shade closes. In split screen, recent Android versions can keep both activities resumed, so a change made in a settings window beside this one goes unnoticed too.

Take a first pairing with the VPN on, Wi-Fi off and everything else met. The bitmask is 2 + 16 = 18 and the button is disabled. The user turns the VPN off and Wi-Fi on from the shade. Under the present lines nothing happens: both rows still show as unmet, the button stays disabled, and 18 remains the last value handed to the tracker. With the new lines the checklist ends at 0 with the button enabled, perhaps passing through 2 or 16 if the two networks settle at different times.

The opposite direction matters as well. If all conditions hold at resume and Wi-Fi then drops, the button stays enabled, and a tap calls `onNavigateToIntroPage` although Wi-Fi is one of the blocking conditions. Following the live state closes this gap, apart from a short delay after the network event.

I need two triggers, because neither covers everything. Regained window focus catches the shade closing and the user tapping back into this window from a neighbouring one, which covers notifications, battery optimisation and USB debugging. It is not enough for Wi-Fi, since the connection often completes seconds after the shade has closed. A `ConnectivityManager.NetworkCallback` covers that later moment. Polling on a timer would cover both, but it would keep rereading five conditions while nothing happens, so I prefer events.

The network request needs care. A plain `NetworkRequest.Builder` includes `NET_CAPABILITY_NOT_VPN`, which would hide exactly the VPN changes I want to hear about, so I remove that capability. I also listen to `onCapabilitiesChanged`, not only to `onAvailable` and `onLost`. Android can keep mobile data as the active network until Wi-Fi has been validated, and if `isWifiConnected` looks at the active network, which is probable, `onAvailable` alone would come too early.

Network callbacks arrive on a background thread, and the system services may not yet report the new state when a callback runs. So the callback does no reading of its own. It calls `scheduleRefresh`, which removes any pending `refreshRunnable` and posts it again through the view with a delay of 300 milliseconds. That moves the work to the main thread, gives the state time to settle, and turns a burst of callbacks into one reread.

For the lifetime I tie registration to the view being attached to its window. `onResume` is the only lifecycle method I can rely on here, and whether `SetupScreen` has a counterpart for pausing still has to be checked. Attach and detach come in pairs, so every registration has its matching `unregisterNetworkCallback`, and the activity is not held by a callback after the view has gone. Detaching also removes a pending refresh. `AdbParingSetupActivity` creates this screen for its setup step, and the constructor stays as it is, so that call does not change.

The view may well remain attached while the activity is stopped behind another one, and network callbacks would still arrive then. `refreshIfChanged` therefore returns early unless the window is visible. Nothing is lost, because `onResume` rereads everything without that check. It also returns when `shownConditions` is still null, which leaves the first rendering to `onResume`, as today.

Redrawing on every event would be wrong. `renderItems` clears the container and inflates new rows, so a capability update caused by signal strength alone could remove a row under the user's finger or take accessibility focus away. I keep the last displayed values in a small `Conditions` data class and compare with `==`, so a live refresh touches the views only when at least one condition differs. `onResume` still renders every time.

The comparison has to use the conditions and not the bitmask. When this is not a first pairing, an active VPN adds nothing to the mask. With everything else met, the mask is 0 with the VPN on and 0 with it off, yet the VPN row has to change from unmet to met. Comparing masks would leave that row stale.

Recording follows a separate rule. `onResume` keeps calling `track` on every resume, with the same value as before. A live refresh calls it only when the mask differs from the one for the displayed conditions, so the last recorded value matches the screen without repeated records. In the VPN case just described, the row is redrawn and nothing is recorded. The bits themselves stay at 1, 2, 4, 8 and 16, since whatever reads them probably depends on those values.

To share the code between both paths I split the method into reading, computing the mask and showing. `readConditions` makes the same five calls, `bitmaskOf` holds the same sum, and `showConditions` builds the rows and sets the button from the object it is given. The button rules keep their meaning: VPN and USB debugging block only on a first pairing, while notifications and Wi-Fi always block. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the existing VPN and Wi-Fi checks probably need already, but the manifest should be checked.

A test should render the screen with a first pairing, the VPN on and Wi-Fi off, then change both conditions and fire the network callback without a resume. It should expect an enabled button and a last recorded value of 0. A second test should fire the callback with nothing changed and check that the row views are the same instances and that no further record is made. A third should cover the VPN on a later pairing, where the row changes but the mask does not. A last one should detach the view and check that the callback is unregistered.

@@ -4,14 +4,20 @@
  * construction, from the key store. On a first pairing, VPN off and USB debugging become
  * mandatory. onResume rereads every condition, records a bitmask of the unmet ones with
  * SetupStateTracker, and builds StatusItemData rows. renderItems then draws those rows with unmet
- * ones first, and each unmet row opens the matching settings or page.
+ * ones first, and each unmet row opens the matching settings or page. While the view is attached,
+ * network changes and regained window focus also refresh the checklist if a condition has changed.
  */
 package moe.shizuku.manager.wireless_adb.component.ui
 
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +43,45 @@
     private val isFirstTimeParing: Boolean = !PreferenceAdbKeyStore(activity).contains()
     private val itemContainer: LinearLayout = getView().findViewById(R.id.status_item_container)
     private val button: View = getView().findViewById(R.id.primary_button)
+    private val connectivityManager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
+
+    /** The conditions the rows currently show, or null before the first onResume. */
+    private var shownConditions: Conditions? = null
+
+    private val refreshRunnable = Runnable { refreshIfChanged() }
+
+    // These callbacks arrive on a background thread, so they only schedule a refresh.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRefresh()
+
+        override fun onLost(network: Network) = scheduleRefresh()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleRefresh()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A default request leaves out VPNs, but their changes matter here too.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, networkCallback)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(refreshRunnable)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Closing the quick settings shade returns the focus without a new onResume.
+            if (hasFocus) refreshIfChanged()
+        }
+    }
 
     init {
         // 初始化文本
@@ -50,32 +95,63 @@
         // The button leads to the intro page; onResume decides whether it is enabled.
         getView().findViewById<TextView>(R.id.primary_button_text).setText(R.string.wireless_debug_step_enable_wireless)
         button.setOnClickListener { onNavigateToIntroPage() }
+
+        getView().addOnAttachStateChangeListener(windowListener)
     }
 
     override fun onResume() {
         // Every condition is reread on each resume, so coming back from a settings page refreshes
         // the checklist.
-        val isBatteryOptDisabled = WirelessDebugUtils.isBatteryOptimizationDisabled(activity)
-        val isVpnOff = !WirelessDebugUtils.isVpnConnected(activity)
-        val isNotificationGranted = WirelessDebugUtils.isNotificationPermissionGranted(activity)
-        val isUsbDebugEnabled = WirelessDebugUtils.isUsbDebugEnabled(activity)
-        val isWifiConnected = WirelessDebugUtils.isWifiConnected(activity)
-
-        // 计算位掩码
-        val bitmask = (if (isBatteryOptDisabled) 0 else 1) +
-            (if (!isVpnOff && isFirstTimeParing) 2 else 0) +
-            (if (isNotificationGranted) 0 else 4) +
-            (if (isUsbDebugEnabled) 0 else 8) +
-            (if (isWifiConnected) 0 else 16)
-        // Each unmet condition adds its own bit: battery 1, VPN 2 (first pairing only),
-        // notifications 4, USB 8, Wi-Fi 16. USB adds 8 even when this is not a first pairing. For
-        // example, a first pairing with the VPN on and Wi-Fi off gives 2 + 16 = 18.
-        SetupStateTracker.track(activity, bitmask)
+        val conditions = readConditions()
+        SetupStateTracker.track(activity, bitmaskOf(conditions))
+        showConditions(conditions)
+    }
+
+    private fun scheduleRefresh() {
+        // The delay lets the system settle and merges a burst of callbacks into one refresh.
+        getView().removeCallbacks(refreshRunnable)
+        getView().postDelayed(refreshRunnable, NETWORK_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshIfChanged() {
+        // A hidden window needs no refresh, because onResume rereads everything on return.
+        if (getView().windowVisibility != View.VISIBLE) return
+        val previous = shownConditions ?: return
+        val current = readConditions()
+        if (current == previous) return
+
+        // The VPN row can change without changing the bitmask, so the two are compared separately.
+        val bitmask = bitmaskOf(current)
+        if (bitmask != bitmaskOf(previous)) SetupStateTracker.track(activity, bitmask)
+        showConditions(current)
+    }
+
+    private fun readConditions() = Conditions(
+        isBatteryOptDisabled = WirelessDebugUtils.isBatteryOptimizationDisabled(activity),
+        isVpnOff = !WirelessDebugUtils.isVpnConnected(activity),
+        isNotificationGranted = WirelessDebugUtils.isNotificationPermissionGranted(activity),
+        isUsbDebugEnabled = WirelessDebugUtils.isUsbDebugEnabled(activity),
+        isWifiConnected = WirelessDebugUtils.isWifiConnected(activity)
+    )
+
+    // 计算位掩码
+    // Each unmet condition adds its own bit: battery 1, VPN 2 (first pairing only),
+    // notifications 4, USB 8, Wi-Fi 16. USB adds 8 even when this is not a first pairing. For
+    // example, a first pairing with the VPN on and Wi-Fi off gives 2 + 16 = 18.
+    private fun bitmaskOf(conditions: Conditions): Int =
+        (if (conditions.isBatteryOptDisabled) 0 else 1) +
+            (if (!conditions.isVpnOff && isFirstTimeParing) 2 else 0) +
+            (if (conditions.isNotificationGranted) 0 else 4) +
+            (if (conditions.isUsbDebugEnabled) 0 else 8) +
+            (if (conditions.isWifiConnected) 0 else 16)
+
+    private fun showConditions(conditions: Conditions) {
+        shownConditions = conditions
 
         // 生成configs列表
         val configs = mutableListOf(
             StatusItemData(
-                isEnabled = isBatteryOptDisabled,
+                isEnabled = conditions.isBatteryOptDisabled,
                 title = R.string.wireless_debug_step_battery_optimization,
                 description = R.string.wireless_debug_battery_optimization_not_disabled,
                 onClick = {
@@ -85,7 +161,7 @@
                 disabledTint = R.color.adb_warn
             ),
             StatusItemData(
-                isEnabled = isVpnOff,
+                isEnabled = conditions.isVpnOff,
                 title = R.string.wireless_debug_step_vpn_disconnection,
                 description = R.string.wireless_debug_step_vpn_disconnection_not_enabled,
                 onClick = {
@@ -95,7 +171,7 @@
                 disabledTint = if (isFirstTimeParing) R.color.adb_danger else R.color.adb_warn
             ),
             StatusItemData(
-                isEnabled = isNotificationGranted,
+                isEnabled = conditions.isNotificationGranted,
                 title = R.string.wireless_debug_step_notification_permission,
                 description = R.string.wireless_debug_notification_not_enabled,
                 onClick = {
@@ -103,7 +179,7 @@
                 }
             ),
             StatusItemData(
-                isEnabled = isWifiConnected,
+                isEnabled = conditions.isWifiConnected,
                 title = R.string.wireless_debug_step_wifi_connection,
                 description = R.string.wireless_debug_wifi_not_connected,
                 onClick = {
@@ -117,7 +193,7 @@
             // The USB debugging row appears only on a first pairing.
             configs.add(
                 StatusItemData(
-                    isEnabled = isUsbDebugEnabled,
+                    isEnabled = conditions.isUsbDebugEnabled,
                     title = R.string.wireless_debug_step_usb_debug,
                     description = R.string.wireless_debug_usb_debug_not_enabled,
                     onClick = {
@@ -134,17 +210,17 @@
         button.isEnabled = when {
             // Battery optimisation never disables the button; it only shows as a warning row. Each
             // branch here matches a row drawn with the blocking style.
-            !isVpnOff && isFirstTimeParing -> false
-            !isNotificationGranted -> false
-            !isWifiConnected -> false
-            !isUsbDebugEnabled && isFirstTimeParing -> false
+            !conditions.isVpnOff && isFirstTimeParing -> false
+            !conditions.isNotificationGranted -> false
+            !conditions.isWifiConnected -> false
+            !conditions.isUsbDebugEnabled && isFirstTimeParing -> false
             else -> true
         }
     }
 
     private fun renderItems(items: List<StatusItemData>) {
-        // onResume renders again on every resume, so the old rows are cleared first to avoid
-        // duplicates.
+        // This runs on every resume and whenever a condition changes, so the old rows are cleared
+        // first to avoid duplicates.
         itemContainer.removeAllViews()
         val inflater = LayoutInflater.from(activity)
 
@@ -172,4 +248,16 @@
             itemContainer.addView(itemView)
         }
     }
+
+    private data class Conditions(
+        val isBatteryOptDisabled: Boolean,
+        val isVpnOff: Boolean,
+        val isNotificationGranted: Boolean,
+        val isUsbDebugEnabled: Boolean,
+        val isWifiConnected: Boolean
+    )
+
+    private companion object {
+        const val NETWORK_REFRESH_DELAY_MS = 300L
+    }
 }
